When the rating prompt restores its settings in `onCreate`, every colour and drawable option repeats the same guarded read, and each one has to name its key twice. That is ten near-identical blocks in which a mismatched key would compile and quietly turn an unset option into 0. Make the rule for these integer options, that a missing key means "not supplied", live in one place, so each option is read in a single short statement. Behaviour must not change: absent options stay null, and a stored 0 is still honoured as a real value.

`onCreate` copies the options out of the arguments Bundle into fields. For each integer option it asks `containsKey` for the key, and inside that check it calls `getInt` with the same key. `appIcon` follows this pattern, and so do the nine options from `backgroundColor` to `contactSupportTextColor`. Ten blocks therefore differ only in the field and the key, while the rule they share is spelled out ten times.

The guard itself is necessary. `Bundle.getInt` with a single argument returns 0 when the key is missing, and 0 is also a legitimate colour value, fully transparent. An unguarded read would make an option that the caller left out look like a transparent colour or a resource id of 0. The comment above `newInstance` already explains this, so the check has to survive in some form.

The weakness is in how the check is written. Each block names its key once in the condition and once in the read, and nothing ties the two together. If someone adds an option by copying a block and updates only the key in the read, the code still compiles. The new field then stays null although its value was supplied, or becomes 0 because a different key happened to be present. Neither mistake is easy to spot among so many similar lines.

I will put the rule into a private extension on `Bundle`, `getIntOrNull`, which takes the key, returns `getInt(key)` when the Bundle contains it, and returns null otherwise. Each integer option then becomes one assignment that names its key once. Because the reads already sit inside `arguments?.run`, the Bundle is the implicit receiver and the calls need no extra qualifier. Key and read can no longer drift apart within one option.

One alternative is `getInt(key, default)` with a sentinel default, but every `Int` is a possible colour, so no value is safe to reserve for "absent". Another is the untyped `get` with a safe cast to `Int`. It would be shorter, but it gives up the typed getter and would silently treat a value of the wrong type as unset. Keeping `containsKey` together with `getInt` performs exactly the calls that run today, which is what I want from a change that must not alter behaviour.

There is one small difference in mechanics. Today a missing key skips the assignment, whereas afterwards the field is explicitly assigned null. The result is the same as long as the field is null before `onCreate` runs, and the existing comment says just that: a field left out by the caller stays null. These fields are probably written nowhere else, so the explicit null overwrites nothing.

Two examples show that the values match. Suppose the Bundle holds `BACKGROUND_COLOR` with the value 0 and has no `TITLE_TEXT_COLOR`. The present code finds the first key and sets `backgroundColor` to 0, then skips the second block, so `titleTextColor` stays null. With the helper, `backgroundColor` receives 0 because the key is present, and `titleTextColor` receives null because its key is absent. If `TITLE_TEXT_COLOR` holds -16776961, which is opaque blue, both forms set `titleTextColor` to -16776961.

I am leaving the String options as they are. `getString` already returns null for a missing key, so their guard does not protect against a misleading default the way the integer guard does, and the new helper has nothing to offer them. Whether those guards are worth keeping is a separate question. The place to remove repetition here is where absence and a real value can be confused.

Two comments need to follow the code. The one in `onCreate` says that each option is copied only when its key exists and mentions 0 or a null String as the risk. It should now say that String options are copied under that check, while `getIntOrNull` turns a missing integer key into null. The comment on `newInstance` says that `onCreate` checks `containsKey` itself, and it should point to the helper instead. No import is needed, since `Bundle` is already the type that `onCreate` works with, and the helper stays private, so callers that go through `MM_RatingPrompt.Builder()` are unaffected.

A test should fix the distinction that the helper carries. It would create the fragment once with an integer option set to 0 and once without that option, take both through `onCreate`, and confirm that the first is treated as supplied and the second as absent. A further case that gives every integer option a different value would catch a field paired with the wrong key, which is the one slip that the shorter form still allows. The fields are probably private, so such a test would have to check the resulting appearance of the dialog.

@@ -155,7 +155,7 @@
          * Builds the fragment and stores the options in its arguments so the framework can hand
          * them back after re-creation. A key is written only when its value is non-null. This
          * matters for the Int options: Bundle.getInt returns 0 for a missing key, so onCreate
-         * checks containsKey to tell "not supplied" apart from a real value of 0.
+         * reads them through getIntOrNull to tell "not supplied" apart from a real value of 0.
          */
         fun newInstance(
             appName: String? = null,
@@ -258,17 +258,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each option is copied only when its key exists, so a field left out by the caller stays
-        // null instead of picking up 0 or a null String from the getters.
+        // A String option is copied only when its key exists, and getIntOrNull turns a missing Int
+        // key into null, so a field left out by the caller stays null instead of picking up 0.
         arguments?.run {
 
             if (containsKey(Arguments.APP_NAME.key)) {
                 appName = getString(Arguments.APP_NAME.key)
             }
 
-            if (containsKey(Arguments.APP_ICON.key)) {
-                appIcon = getInt(Arguments.APP_ICON.key)
-            }
+            appIcon = getIntOrNull(Arguments.APP_ICON.key)
 
             if (containsKey(Arguments.TITLE_TEXT.key)) {
                 title = getString(Arguments.TITLE_TEXT.key)
@@ -286,41 +284,15 @@
                 contactSupportButtonLabel = getString(Arguments.CONTACT_SUPPORT_BUTTON_TEXT.key)
             }
 
-            if (containsKey(Arguments.BACKGROUND_COLOR.key)) {
-                backgroundColor = getInt(Arguments.BACKGROUND_COLOR.key)
-            }
-
-            if (containsKey(Arguments.PRIMARY_TEXT_COLOR.key)) {
-                primaryTextColor = getInt(Arguments.PRIMARY_TEXT_COLOR.key)
-            }
-
-            if (containsKey(Arguments.TITLE_TEXT_COLOR.key)) {
-                titleTextColor = getInt(Arguments.TITLE_TEXT_COLOR.key)
-            }
-
-            if (containsKey(Arguments.MESSAGE_TEXT_COLOR.key)) {
-                messageTextColor = getInt(Arguments.MESSAGE_TEXT_COLOR.key)
-            }
-
-            if (containsKey(Arguments.CLOSE_BUTTON_COLOR.key)) {
-                closeButtonColor = getInt(Arguments.CLOSE_BUTTON_COLOR.key)
-            }
-
-            if (containsKey(Arguments.RATE_BUTTON_BACKGROUND_COLOR.key)) {
-                rateButtonBackgroundColor = getInt(Arguments.RATE_BUTTON_BACKGROUND_COLOR.key)
-            }
-
-            if (containsKey(Arguments.RATE_BUTTON_BACKGROUND_RESOURCE.key)) {
-                rateButtonBackgroundResource = getInt(Arguments.RATE_BUTTON_BACKGROUND_RESOURCE.key)
-            }
-
-            if (containsKey(Arguments.RATE_BUTTON_TEXT_COLOR.key)) {
-                rateButtonTextColor = getInt(Arguments.RATE_BUTTON_TEXT_COLOR.key)
-            }
-
-            if (containsKey(Arguments.CONTACT_SUPPORT_BUTTON_TEXT_COLOR.key)) {
-                contactSupportTextColor = getInt(Arguments.CONTACT_SUPPORT_BUTTON_TEXT_COLOR.key)
-            }
+            backgroundColor = getIntOrNull(Arguments.BACKGROUND_COLOR.key)
+            primaryTextColor = getIntOrNull(Arguments.PRIMARY_TEXT_COLOR.key)
+            titleTextColor = getIntOrNull(Arguments.TITLE_TEXT_COLOR.key)
+            messageTextColor = getIntOrNull(Arguments.MESSAGE_TEXT_COLOR.key)
+            closeButtonColor = getIntOrNull(Arguments.CLOSE_BUTTON_COLOR.key)
+            rateButtonBackgroundColor = getIntOrNull(Arguments.RATE_BUTTON_BACKGROUND_COLOR.key)
+            rateButtonBackgroundResource = getIntOrNull(Arguments.RATE_BUTTON_BACKGROUND_RESOURCE.key)
+            rateButtonTextColor = getIntOrNull(Arguments.RATE_BUTTON_TEXT_COLOR.key)
+            contactSupportTextColor = getIntOrNull(Arguments.CONTACT_SUPPORT_BUTTON_TEXT_COLOR.key)
         }
     }
 
@@ -477,6 +449,14 @@
     }
 
     /**
+     * Returns the Int stored under key, or null when the key is absent. Bundle.getInt alone would
+     * return 0 in that case, which is also a valid color.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
      * Reads colorAccent through a TypedArray; getColor falls back to 0, a fully transparent color,
      * when the attribute cannot be resolved. The array is recycled before returning, since
      * TypedArray instances are pooled and have to be given back after use.
